The weather app only gives a snapshot. The weather and biome cards say what it is doing now, but not whether the rain just started or has been going for ten minutes. They also don't say how long the user has been in the current biome.

Both cards should show, in their title line, how long the current state has held. Timing starts when the app is opened or when the state last changed. The weather timer should follow the world's weather, not the local snow/rain wording. Reopening the app should start the timers fresh.

Right now the app rebuilds three cards every time updatePanels runs. The weather card works out a state word w and a title t from thunder, rain and the snow flag at pos. It then builds one WText whose first line is the title and whose second line is "Snow: " or "Rain: " followed by the downfall value d. The biome card takes the registry key of the biome at pos, shows its path part as name, and puts the temperature and category on the second line. Neither card keeps anything from one rebuild to the next. Each call of getWeather or getBiome starts from scratch, so the app has no notion of change at all.

That is the gap I want to close. A weather app that only says "Raining" can't say whether the rain is new. The biome card can't say whether the user just crossed a border. The information is cheap to derive: on each rebuild I compare what the card is about to show with what it showed last time, and stamp the moment it differed. The cards already rebuild on the paint countdown, so the elapsed time will tick forward without any new refresh machinery.

For the weather card the comparison key matters most. The obvious candidate is w, since it is already computed. But w mixes in the local snow flag: at a snowy spot during rain it reads "snowing", and at a warm spot "raining". If I keyed the timer on w, walking across a biome border during one continuous rain would restart the count, and the card would claim the rain began seconds ago. So I derive a separate key from the world flags only: "thunder" when method_8546 is true, otherwise "rain" when method_8419 is true, otherwise "clear". The icon and the title keep following w and t exactly as now. Only the timer ignores snow. Thunder implies rain in the game, so going from rain to thunder and back does restart the count. I think that is right, because the title changes too.

For the biome card I key on the full identifier of the biome key, not just the path the card displays. Two namespaces can share a path, and a modded biome with the same short name as a vanilla one should still count as a change. I pull the class_2960 out of method_31081(pos).get().method_29177() once. Its method_12832 gives the name exactly as before, and its toString gives the key for comparison, so the card does not call .get() twice. The card still relies on that .get() the same way it does today. I am not touching that assumption.

State lives in four new fields beside world and pos: lastWeather and lastBiome hold the keys seen at the previous rebuild, and weatherSince and biomeSince hold the millisecond time at which each key was first seen. When a key differs from the stored one, which includes the stored one being null, the field takes the new key and its timestamp takes the current time. The label then shows the time now minus the stamp.

For the clock I take System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wall clock can jump when the system time is adjusted, and the card would then show a nonsense span or a negative one. nanoTime only ever moves forward within a run, and a run is all these timers need to cover. They are never saved. The formatting helper still clamps negative spans to zero, so a bad input can't print "-3s".

The formatting has to be short. The title line shares a 90-pixel-wide WText with the rest of the text, and "Thundering" alone is already ten characters. I append the span in parentheses after the title, "Raining (42s)", and keep the span itself to a few characters. Below one minute it shows whole seconds, below one hour whole minutes, and above that hours and minutes with no space, such as "1h2m". I considered a separate right-aligned label on the card. That would need layout APIs the file does not use yet, and a card width that depends on the device, so the parenthesis is the safer fit. Long biome paths may wrap or crowd the line. That risk is already there with the plain name, and the suffix adds at most about seven characters.

Sample values for the helper: a span of 42000 ms gives s = 42, below 60, so "42s". A span of 95000 ms gives s = 95, m = 1, so "1m". A span of 3725000 ms gives s = 3725, m = 62, so 62 / 60 = 1 hour and 62 % 60 = 2 minutes, "1h2m". A span of 3600000 gives "1h0m". I keep the zero minutes so the format stays the same above the hour.

Here is how the card text changes for one case. Today, with rain at a warm spot, the weather card reads "Raining" on the first line and "Rain: " plus d on the second. With the new lines, if the rain was first seen 95 seconds ago, the first line reads "Raining (1m)" and the second line is unchanged. If the user then walks into a snowy biome while the rain continues, the title becomes "Snowing (1m)". The key is still "rain", so the stamp stays put and the count carries on. The sunny case still prints d as 0.0 with its existing label, because I leave the d computation and the second line alone.

Reopening is the main edge case. The app object is created once with the device and then opened whenever the user enters it. If the weather changed and changed back while the app was closed, the stored key would still match and the card would show a span that silently covers time the app never saw. So open() clears lastWeather and lastBiome before calling updatePanels. Both keys differ from null on that first rebuild, both timers start at the open, and the count describes what the app has actually watched. I deliberately do not reset in load, which calls clear and super.load. Nothing there rebuilds the cards, and open is the place that already triggers the first rebuild.

Granularity follows the existing refresh. The label only advances when updatePanels runs, which is on open and then on the 40-paint countdown, so the seconds figure lags by up to one countdown. That is acceptable for a card showing elapsed weather time, and it keeps the paint path unchanged. The location card is untouched. world is still fixed at construction, so a dimension timer would only ever count from the first open and would add nothing.

The header comment at the top of the class describes what the cards show, so it gets a sentence saying the weather and biome titles carry how long the state has held since the open or the last change. The new fields get a comment saying what they hold and that the timestamps come from nanoTime. The helper gets a comment stating its three ranges and the clamp. The existing comments inside getWeather about the snow flag, the state chain and the 0.0 value all stay true, because those lines keep their behaviour.

For callers, the device still constructs the app and chains useLocation exactly as before, and tests still open it by class. getWeather and getBiome keep their public signatures and still return one panel each. Only the first line of their text grows the parenthesised span. A test should pin the helper at its boundaries: 0 gives "0s", 59999 gives "59s", 60000 gives "1m", 3599999 gives "59m", 3600000 gives "1h0m" and 3725000 gives "1h2m", and a negative input gives "0s". A second test should check that calling getWeather twice under the same world weather keeps weatherSince unchanged. It should also check that clearing lastWeather, as open does, moves the stamp forward.

@@ -3,6 +3,8 @@
  * their block position, and the dimension with their coordinates. world is taken from the user
  * once at construction, while pos is read again on each update. updatePanels replaces all three
  * cards, and paint calls it on a 40-frame countdown, so the cards follow the user as they move.
+ * The weather and biome titles also show how long the current state has held, counted from
+ * when the app was opened or when that state last changed.
  */
 package dorberio.eyemod.gui.apps;
 
@@ -33,6 +35,16 @@
      */
     class_1937 world;
     class_2338 pos;
+
+    /**
+     * Keys seen at the previous rebuild of the weather and biome cards, and the time in
+     * milliseconds (from System.nanoTime) at which each key was first seen. A key that differs
+     * from the stored one, including a stored null, restarts its timer.
+     */
+    String lastWeather;
+    String lastBiome;
+    long weatherSince;
+    long biomeSince;
     
     public AppWeather(GuiDevice device) {
         super(
@@ -56,6 +68,10 @@
 
     @Override
     public boolean open() {
+        // Conditions may have changed while the app was closed, so the timers start over
+        // instead of carrying a span across time the app never watched.
+        lastWeather = null;
+        lastBiome = null;
         updatePanels();
 
         return true;
@@ -83,7 +99,17 @@
         // When sunny the value is 0, printed as 0.0 because d is a float, and the label still
         // reads "Snow:" at a snowy spot.
         float d = w.equals("sunny") ? 0 : world.method_23753(pos).method_8715();
-        WText info = new WText(device.text(t+"\n" + (snow ? "Snow: ":"Rain: ") + d));
+
+        // The timer follows the world's weather only, so walking between snowy and warm spots in
+        // the same rain does not restart it even though the icon and title switch.
+        String state = world.method_8546() ? "thunder" : world.method_8419() ? "rain" : "clear";
+        long now = System.nanoTime() / 1000000L;
+        if(!state.equals(lastWeather)) {
+            lastWeather = state;
+            weatherSince = now;
+        }
+
+        WText info = new WText(device.text(t+" ("+since(now-weatherSince)+")\n" + (snow ? "Snow: ":"Rain: ") + d));
         p.add(info, 36, 8, 90, 26);
 
         return p;
@@ -100,9 +126,20 @@
 
         // The .get() requires the biome key to be present, and the card shows only the path part
         // of that key.
-        String name = world.method_31081(pos).get().method_29177().method_12832();
+        class_2960 id = world.method_31081(pos).get().method_29177();
+        String name = id.method_12832();
+
+        // The full key is compared, so a biome from another namespace with the same path still
+        // counts as a change.
+        String key = id.toString();
+        long now = System.nanoTime() / 1000000L;
+        if(!key.equals(lastBiome)) {
+            lastBiome = key;
+            biomeSince = now;
+        }
+
         String stats = "Temp: " + b.method_8712() + " (" + b.method_8688().method_15434().toLowerCase() + ")";
-        WText info = new WText(device.text(name+"\n"+ stats));
+        WText info = new WText(device.text(name+" ("+since(now-biomeSince)+")\n"+ stats));
         p.add(info, 36, 8, 90, 26);
 
         return p;
@@ -126,6 +163,22 @@
         p.add(info, 36, 8, 90, 26);
 
         return p;
+    }
+
+    /**
+     * Short label for a span in milliseconds: whole seconds below one minute, whole minutes
+     * below one hour, then hours and minutes such as 1h2m. Negative spans read as 0s.
+     */
+    static String since(long millis) {
+        long s = Math.max(0L, millis) / 1000;
+        if(s < 60) {
+            return s + "s";
+        }
+        long m = s / 60;
+        if(m < 60) {
+            return m + "m";
+        }
+        return (m / 60) + "h" + (m % 60) + "m";
     }
 
     public void updatePanels() {
